When the settings menu test fails, it usually fails with a bare NullPointerException. This happens if a menu row is missing or not laid out, if a tap starts no screen, if the exit or reboot row opens no popup, or if back from the menu starts nothing. The failure should instead say which row or step went wrong and why, so that a broken menu entry can be found without a debugger.

The menu test finds each row through tapRow. It looks up the RecyclerView, scrolls it, measures it and lays it out. Then it calls findViewHolderForAdapterPosition and clicks row.itemView straight away. The comment right above says that method returns null for a row that is not laid out. A null row, a missing list, or a position past the end of the adapter all end the same way: a NullPointerException inside the helper, with no row number. The test body has the same weakness. It chains getNextStartedActivity().getComponent() and getLatestPopupWindow().getContentView(). If a tap starts nothing or opens no popup, the failure is again an NPE. The carefully chosen assert message (the row label) is never reached.

I want every one of these to become an assertion failure that names what was expected. In tapRow I check three things before laying the list out: the list exists, it has an adapter, and the requested position is below the adapter's item count. After layout I assert that the view holder is not null, and the message names the position. The comments describe eleven rows at positions 0 to 10. If a row goes missing from the menu, tapRow(activity, 10) would fail today with an NPE. With the new checks it says "the menu has 10 rows, so there is no row at position 10". If the row exists but layout did not bind it, the message is "menu row 10 was not laid out".

The started-screen checks appear twice, in the loop and after back. Rather than repeat a null check, I'll add a small helper next to tapRow. It takes the next started intent, asserts it is not null using a caller-supplied description, and returns the component's class name. In the loop the description is the row label. Suppose tapping the "基本信息"-style row at position 0 starts nothing. Today that is an NPE on getComponent. After the change it reads "<label> started no screen", which names the row just as the existing equality message does. For back, the description says that back from the menu started no screen. The helper returns the same class name string that the current chain produces, so the equality asserts keep their expected values and messages unchanged.

For the two popups, I assert that getLatestPopupWindow returned something before reading its content view, with messages naming row 9 and row 10. I leave the existing text checks alone. They already catch the case where row 10 opens nothing and the stale exit popup is returned, because its text would then be the exit question rather than the reboot one. No check is loosened. Every existing assertEquals and assertTrue stays, and the new assertions only fire where the old code would have thrown anyway.

This needs two imports: the static assertNotNull from JUnit's Assert, and android.content.Intent for the helper's local variable. Both come from libraries the file already uses. The other two tests do not go through these paths, so they stay as they are.

@@ -8,10 +8,12 @@
 package com.zalbero.facegugong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -67,14 +69,26 @@
     /** taps the menu row at position (scrolled into view) and gives its label */
     private static String tapRow(SetUpActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.SetUpActivity_RecyclerView);
+        assertNotNull("SetUpActivity shows no menu list", list);
+        assertNotNull("the menu list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the menu has " + rows + " rows, so there is no row at position " + position, position < rows);
         // Scrolling, measuring and laying the list out at 480 by 2000 binds the row at position.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu row " + position + " was not laid out", row);
         row.itemView.performClick();
         return ((TextView) row.itemView.findViewById(R.id.item_set_up_name)).getText().toString();
+    }
+
+    /** gives the class of the next started screen, failing with what names the step that should have started it */
+    private static String startedScreen(Gate gate, String what) {
+        Intent started = shadowOf(gate.app).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -89,23 +103,25 @@
                     zoloConfigCameraActivity.class);
             for (int i = 0; i < screens.size(); i++) {
                 String label = tapRow(activity, i);
-                assertEquals(label, screens.get(i).getName(), shadowOf(gate.app).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(label, screens.get(i).getName(), startedScreen(gate, label));
             }
             // Rows 9 and 10 start no screen; they open the exit and reboot popups. Each popup is
             // cancelled so neither action runs.
             assertEquals("退出应用", tapRow(activity, 9));
             PopupWindow ask = shadowOf(gate.app).getLatestPopupWindow();
+            assertNotNull("menu row 9 opened no popup", ask);
             assertEquals("是否退出应用?", ((TextView) ask.getContentView().findViewById(R.id.popupwind_text)).getText().toString());
             ask.getContentView().findViewById(R.id.popupwind_qvxiao).performClick();
             assertEquals("重启系统", tapRow(activity, 10));
             ask = shadowOf(gate.app).getLatestPopupWindow();
+            assertNotNull("menu row 10 opened no popup", ask);
             assertEquals("是否重启系统?", ((TextView) ask.getContentView().findViewById(R.id.popupwind_text)).getText().toString());
             ask.getContentView().findViewById(R.id.popupwind_qvxiao).performClick();
 
             // A session id set just before back shows that returning to the gate clears it.
             Config.mSessionId = "session-1";
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(MainActivity.class.getName(), shadowOf(gate.app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startedScreen(gate, "back from the menu"));
             assertEquals("", Config.mSessionId);
             assertTrue(activity.isFinishing());
             // The light the login turned on is still timing out, so the test waits for it to go
